The installed-package list used by the scan always contains every package on the device, including the ones that ship with the system image. A caller has no way to build the list from user-installed apps only, so system packages are always treated as known apps when running processes are checked against it. Loading should offer a mode that leaves system packages out and rebuilds the list rather than adding to it. Otherwise entries left by an earlier full load would undo the exclusion. The existing loading call must keep its current behaviour.

Today loadInstalledPackages asks the PackageManager for getInstalledPackages(0), wraps each PackageInfo's packageName in an AppItem and appends it to the static allApps list. It filters nothing. Every package the system reports ends up in allApps. That covers launchers, telephony, system UI and the rest of the preinstalled set. The scan later calls checkAppInList(AppUtils.allApps, info.processName) and the same with a top activity's package name. For any of those packages the answer is 1, "in the list". A booster that wants to offer only the user's own apps cannot get that from this helper, because the list has no notion of system versus user packages.

The information needed is already in hand. Each PackageInfo carries an applicationInfo whose flags say whether the package is part of the system image. The loop simply ignores it. So the gap is not missing data. The loader just never offers a choice, and the fix belongs here, in the one place that builds allApps.

The one-argument form has a documented quirk. It appends without clearing, so each call adds every package again. The comment argues this is harmless, since both lookups stop at the first match. That is true for the one-argument form, but it breaks down once a filtered mode exists. Suppose the scan first calls the one-argument form and a later call asks to exclude system packages. If the later call also only appended, the system entries from the first call would still sit in allApps, and checkAppInList would still return 1 for them. The exclusion would silently do nothing. So the filtered form has to clear allApps before it fills it. I cannot change the one-argument form to clear as well. Its callers get the appending behaviour today, and the comment describes it, so it stays exactly as it is.

I therefore want a second overload that takes a boolean includeSystemApps. It clears allApps and then adds the installed packages, skipping system ones when the flag is false. The one-argument form keeps its signature and its appending. Its body hands the fetched list to a private helper with includeSystemApps set to true. Both forms then share one loop, and the AppItem creation is not duplicated. For the old form the helper's skip test never fires when the flag is true, so it still adds every package in the same order as before.

I considered changing the one-argument method to read a static setting instead of adding an overload. That would hide the mode in global state next to the already shared resultCode and matchIndex. Two parts of the program could then disagree about what allApps holds. I also considered filtering inside checkAppInList rather than at load time. But the list only stores package names, so the lookups cannot tell system packages apart without going back to the PackageManager, and they have no Context. Deciding at load time, where the PackageInfo is in hand, is the natural spot.

The test for "system package" is (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0. I put it in a small private isSystemPackage helper so the loop reads plainly. A system app that the user has updated keeps FLAG_SYSTEM, with FLAG_UPDATED_SYSTEM_APP set on top. So it counts as a system package and is excluded too. I say so in the doc comment, because a caller might otherwise expect updated system apps to be kept. If applicationInfo is null, the helper treats the package as not a system package and keeps it. Dropping a package we cannot classify would be the more surprising choice.

Ordering inside the new overload matters slightly. I fetch the package list first and clear allApps only after that call has returned. If the PackageManager call throws, the existing contents are left alone rather than emptied. The flag needs an import of android.content.pm.ApplicationInfo. It comes from the same platform package as the PackageInfo and PackageManager the file already imports.

Take a device with one system package, com.android.phone, and one user app, com.example.mail. Under the present lines, one call to loadInstalledPackages(context) leaves both in allApps. checkAppInList(allApps, "com.android.phone") then returns 1, and so does the call for com.example.mail. After the new loadInstalledPackages(context, false), allApps holds only com.example.mail. The phone lookup falls through the loop's else branch and returns 2, while the mail lookup still returns 1. With loadInstalledPackages(context, true), both are present again, each exactly once.

The duplicates case shows why the new form clears. Calling the one-argument form twice leaves four entries, each package twice, exactly as today. Calling the two-argument form with false afterwards leaves one entry, com.example.mail, not three. An empty allApps behaves as before in the lookups. checkAppInList still returns 2 through its empty-list branch.

Nothing else in the file changes behaviour. findAppInList, checkAppInList, formatMemory and formatMemoryParts are untouched. The existing call site in the scan still compiles against the one-argument form and gets the same list. Four comments need updating so they stay true. The file header says loadInstalledPackages fills allApps and should mention the optional exclusion. The one-argument form's doc should say that it always includes system packages. The allApps field gets a short note on what it holds. The new overload's doc states that it replaces the list and why.

A test should pin the split. One way is with the PackageManager stubbed, probably through the same Robolectric setup the existing activity tests use, though that still has to be checked. The stub returns one PackageInfo whose applicationInfo has FLAG_SYSTEM and one without it. After the filtered load, allApps should have size one and checkAppInList should give 2 for the system package and 1 for the other. A second case should call the one-argument form first and then the filtered form, and assert the size is still one. A third should confirm that the one-argument form still appends, by checking the size doubles after two calls. Another case could cover a PackageInfo with a null applicationInfo and check that it is kept even when system apps are excluded.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by the scan: a list of installed packages, two case-insensitive
  * package-name lookups with opposite return codes, and memory formatting. loadInstalledPackages
- * fills allApps, checkAppInList tests names against it, and findAppInList tests names against a
- * running-app list.
+ * fills allApps, optionally leaving out system packages, checkAppInList tests names against it,
+ * and findAppInList tests names against a running-app list.
  */
 package com.obrizo.speed.booster.ram.cooler.master;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,6 +23,7 @@
      */
     private static int resultCode;
     private static int matchIndex;
+    // filled by loadInstalledPackages; holds system packages too unless a load excluded them
     public static ArrayList allApps = new ArrayList();
     public static String timeCheckTag = "TIMECHECK";
 
@@ -64,15 +66,38 @@
 
     /**
      * Appends without clearing, so each call adds every installed package again; both lookups stop
-     * at the first match, so the duplicates do not change their results.
+     * at the first match, so the duplicates do not change their results. System packages are
+     * always included; use the two-argument form to leave them out.
      */
     static public void loadInstalledPackages(Context context) {
         final PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
 
+        addPackages(packages, true);
+    }
+
+    /**
+     * Replaces the contents of allApps with the installed packages. When includeSystemApps is
+     * false, packages flagged as part of the system image are left out, including system apps
+     * that have since been updated, so checkAppInList returns 2 for them. The list is cleared
+     * first because an earlier call of the one-argument form may already have added system
+     * packages, and appending would keep them.
+     */
+    static public void loadInstalledPackages(Context context, boolean includeSystemApps) {
+        final PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+
+        allApps.clear();
+        addPackages(packages, includeSystemApps);
+    }
+
+    private static void addPackages(List<PackageInfo> packages, boolean includeSystemApps) {
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
 
+            if (!includeSystemApps && isSystemPackage(packageInfo)) {
+                continue;
+            }
             AppItem item = new AppItem();
             item.setPackageName(packageInfo.packageName);
             allApps.add(item);
@@ -118,4 +143,14 @@
         return parts;
     }
 
+    /**
+     * A package counts as a system package when its application info carries FLAG_SYSTEM.
+     * Updated system apps keep that flag, so they count too. Packages without application info
+     * are treated as not being system packages, so they are kept.
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
